A site can be stored as both online and disabled, and nothing in the site info says whether it is actually usable. Callers that check only the online flag treat a disabled site as live. Site info should answer that question directly, without failing on null flags.

MySiteInfo keeps IsDisabled and IsOnline as two separate Boolean fields. Its own comment says any combination can be stored, including both true. The class offers nothing that combines them. The list view decides how to show a site with `if (item.IsOnline)` alone, so a site that is online but disabled looks live. Because the fields are boxed Booleans, that check also throws on unboxing if a deserializer or the twenty-argument constructor leaves IsOnline null.

I want one place that says whether a site is usable: it must be open and not disabled. The obvious alternative is to change how IsOnline is set, or to force IsOnline to false when IsDisabled is set. But the fields are public, probably filled straight from the server's data, and the existing comment treats them as independent, so I leave them untouched. Instead I add a derived, read-only method. I avoid a bean-style `isXxx`/`getXxx` name so a reflective serializer does not pick it up as a new property and change the stored or transmitted shape. That is why it is called canBeVisited.

A null flag counts as false. A null IsOnline means not open, so the method returns false. A null IsDisabled does not block the site. Using Boolean.TRUE.equals on both fields avoids unboxing. I also extend the IsDisabled comment to point readers to the combined check, so it stays accurate. No existing field, constructor, or copyFrom behaviour changes, so every current caller compiles and reads the same values. Moving the list view onto the new check is a separate step.

Some examples. With IsOnline=true and IsDisabled=true, a caller that tests only IsOnline takes the live branch, but canBeVisited() returns false. With IsOnline=true and IsDisabled=false it returns true. With IsOnline=null, `if (item.IsOnline)` throws a NullPointerException, while canBeVisited() returns false. A test should cover all four true/false combinations plus a null in each field.

@@ -50,7 +50,7 @@
 
     /**
      * IsDisabled and IsOnline are independent flags, so any combination, such as both true, can be
-     * stored.
+     * stored. Use canBeVisited() to ask whether the two together leave the site usable.
      */
     public Boolean IsDisabled = false;
 
@@ -152,4 +152,13 @@
         this.ManageUserName = from.ManageUserName;
         this.ManagePassword = from.ManagePassword;
     }
+
+    /**
+     * Whether the site is currently usable: it must be opened (IsOnline) and not disabled
+     * (IsDisabled). A null flag counts as false, so a null IsOnline makes the site unusable and a
+     * null IsDisabled does not block it. The stored flags are left unchanged.
+     */
+    public boolean canBeVisited() {
+        return Boolean.TRUE.equals(IsOnline) && !Boolean.TRUE.equals(IsDisabled);
+    }
 }
